When the followed pointer is lifted while another finger is still pressed, the other finger takes over, but any movement it made in that same event is lost. Drags therefore fall behind the finger at a handover. That movement should be reported like any other, and if it was already consumed, following should end with null as it does for any consumed movement.

findNextAfter promises to wait for the next movement or release, and to follow another pressed pointer when the current one goes up. The release branch picks the first pressed change in the event and stores its id in the holder. The movement check sits in the else branch, so it never runs for an event that causes a handover. The loop goes straight on to await another event, and whatever the second pointer did in the one just received is never looked at.

Take an event where pointer 1 goes up and pointer 2 is still pressed, having moved from x = 100 to x = 112. Today the holder switches to 2 and the function waits. If the next event moves pointer 2 from 112 to 115, the returned change covers only 3 units, and the first 12 never reach the caller. If the next event is the release of pointer 2 instead, those 12 units are not reported as a movement at all. With the new logic the handover event itself returns pointer 2's change, with its 12 units.

I want the change under inspection to become the pointer that takes over, and the movement check to apply to whichever change is current after the release has been handled. That reuses the existing test and the existing exit, so a handover movement gets the same treatment as an ordinary one. Returning the other pressed change directly from the release branch would be shorter, but it would also return when that pointer has not moved, and callers would receive an empty movement. If pointer 2 stays at x = 100 in the handover event, the position change is zero, the check does not stop the loop, and waiting continues exactly as today.

Consumption needs a deliberate decision, because callers can notice it. The check after the loop returns null for a consumed change. At present the state of the second pointer at the handover is ignored, so following survives even if something else has already consumed its movement. Once that movement counts, a consumed one ends the wait with null. I think that is right, since the documentation already says a consumed change gives null, and an exception for this one event would be hard to justify. A consumed change without movement still does not stop the loop. When no other pointer is pressed, the loop still breaks on the up change, so a final release is untouched.

The signatures stay as they are, but both descriptions need to spell out the handover. The one on collectWhile speaks only of a single pointer until it is released, which leaves out the pointer that takes over. Tests should pin down a handover with movement, one without movement, one whose movement is consumed, and a release with nothing else pressed. A collectWhile test should also check that the handover movement reaches onChange exactly once; that probably follows from each later call awaiting a fresh event.

@@ -7,8 +7,9 @@
 
 /**
  * Waits for the next movement or release of the given pointer. When that pointer is released
- * while another one is still pressed, the other pointer is followed instead.
- * Returns null when the pointer is gone or its change was consumed.
+ * while another one is still pressed, the other pointer is followed instead. A movement which the
+ * other pointer made in the releasing event counts as its next movement.
+ * Returns null when the followed pointer is gone or its change was consumed.
  */
 suspend fun findNextAfter(handler: PointerInputHandler, pointerId: Long): PointerChange? {
     // A pointer that is absent or not pressed in the current event yields null at once, without
@@ -26,10 +27,12 @@
             // With no other pressed pointer, the loop stops on the up change, and that change is
             // returned unless consumed.
             val otherDown = event.changes.firstOrNull { it.pressed } ?: break
+            // The other pointer may have moved in this very event, so its change is checked below
+            // before waiting for the next event.
+            change = otherDown
             pointer.value = otherDown.id
-        } else if (!Offsets.isEqual(GestureUtils.positionChange(change, true), 0L)) {
-            break
         }
+        if (!Offsets.isEqual(GestureUtils.positionChange(change, true), 0L)) break
         event = handler.awaitEvent(PointerPass.Main)
     }
     if (change == null || change.isConsumed()) return null
@@ -59,8 +62,11 @@
 }
 
 /**
- * Passes every movement of the pointer to [onChange] until it is released.
- * Returns true when the pointer was released, false when it was cancelled or consumed.
+ * Passes every movement of the pointer to [onChange] until it is released. When another pointer is
+ * still pressed at that moment, it takes over and its movements are passed as well, starting with
+ * the one made in the releasing event, if any.
+ * Returns true when the last followed pointer was released, false when it was cancelled or
+ * consumed.
  */
 suspend fun collectWhile(
     handler: PointerInputHandler,
